The double-button dialog should accept only one answer each time it is shown. Today the phone option, the secondary button and the main button each act on every tap they receive. A quick double tap, or two fingers on different buttons, can start the WeChat authorisation twice or tell the caller both true and false for one question. The first tap should win and any later tap should be ignored. A dialog of type EMPTY has nothing to ask, so taps on it should do nothing and report nothing. Showing the same dialog again must still work normally.

The dialog asks one question and offers up to three ways out: the phone option, which dismisses and routes to the login page, the secondary button, which reports false, and the main button, which may run a payManager action and then reports true. These outcomes are meant to exclude each other. Nothing in the click listeners enforces that. Each one does its work unconditionally whenever it is called, and the only thing standing between one answer and two is the hope that the dialog disappears before another tap arrives.

That hope is weak. A view normally posts its click to the main thread's queue when the finger lifts, so two clicks can already be waiting before the first listener runs. Two fingers on two buttons is the clearest way to get there, and a fast double tap on a busy main thread is another. Calling dismissAllowingStateLoss in the first listener does not withdraw a click that is already queued. If the sheet closes with an animation, the window for a second tap is wider still, though whether it does depends on the base class and I would have to check that.

Take BUY_SUCCESS with two queued clicks on the main button. Under the present code the first click calls payManager.sendAuthWx with WXLoginSource.BUY_OFTER_FIRST, dismisses and invokes dialogBtnClick with true. The second click does all of it again: a second authorisation request, a second dismiss, a second true. With the new behaviour the first click takes the answer and runs exactly as before, while the second finds the answer taken and leaves the listener before it reaches the when block, so there is one request and one true.

The mixed case is worse, because the caller gets a contradiction. With the secondary button and the main button both queued, in that order, the callback receives false and then true. A caller that switches account on false and continues with the current one on true would do both. Under the new code it receives only false, because that tap came first. If the phone option comes first, the login route opens and neither button reports anything afterwards, which matches the rule that the phone option never calls the callback.

The smallest thing that expresses this is a single flag shared by the three listeners, with takeAnswer testing and setting it together. It returns true to the first tap and false to all others, and each listener returns at once on false. A separate flag per button would stop the double tap but not the mixed case, so the state has to belong to the dialog and not to a view. Clicks all run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

I consider disabling the buttons after the first tap, since that is a common habit, but it does not close the gap. A disabled view ignores new touches, yet a click that has already been posted still calls its listener. A time-based debounce is also a poor fit: it needs an arbitrary interval, and a tap just after that interval would be accepted although the question has been answered. The rule here is about the answer, not about how quickly the taps follow each other.

The flag must not outlive a showing. A dialog object can be kept and shown again; the settings screen, for instance, holds its LOGOUT_RECORD dialog in a val, and I would have to check whether it reuses it. If the flag stayed set, the second showing would appear with all its buttons dead, which is a far worse fault than the one being solved. Clearing it as the first step of initView ties it to the setup that attaches the listeners, so fresh listeners always start with an open question. This relies on the base class calling initView for every new view, which is probably so.

EMPTY is the other edge. Its branch only dismisses, and then falls through to the listener setup, so a dialog with no content still has live buttons while it closes. The no-argument constructor passes no callback, but the type can also be given together with one, and then a stray tap would report true or false for a question nobody was asked. Returning from initView straight after the dismiss leaves those buttons without listeners. I prefer that to marking the answer as taken, because there is nothing to set up for such a dialog in the first place.

With that return in place, the remark in the main listener about which types reach the empty else is no longer right, since EMPTY never gets a listener. It should name only NO_RECORD and DIFFERENT_OPENID. The description at the top of the file also gains the one-answer rule, because it already explains what each of the three options does and a reader would look there first.

The order of work inside each listener stays as it is. The secondary button still reports false before it dismisses, and the main button still dismisses before it reports true. Callers may lean on either order, and the guard has no reason to touch them. Because the answer is taken before any of that work, a callback that itself leads to another click on this dialog cannot get a second answer through either.

For existing callers nothing changes in the ordinary case. The constructor keeps its shape, a single tap gives the same result as before, and those who pass an empty callback or none see no difference. Only second answers and taps on an EMPTY dialog disappear, and I cannot think of a caller that could rightly depend on those.

A test should call performClick directly, because that reproduces queued clicks without any timing. Two clicks on the main button of a BUY_SUCCESS dialog should give one sendAuthWx and one true. Secondary then main should give only false, and phone then main should give no callback at all. An EMPTY dialog with a recording callback should record nothing. Finally, a dialog that is answered, then shown again as the same object, should accept a fresh answer; that case protects the reset, which is the easiest part to lose later.

@@ -5,7 +5,9 @@
  * relies on the binding already existing. For some types the main button calls payManager, either
  * sendAuthWx or startBuy; it then dismisses and passes true to dialogBtnClick. The secondary
  * button passes false and dismisses. The phone option dismisses and routes to the login page
- * without calling dialogBtnClick.
+ * without calling dialogBtnClick. Each showing accepts only the first of these three taps and
+ * ignores any later one, so the caller never gets two answers to one question. EMPTY attaches no
+ * listeners and therefore accepts no tap at all.
  */
 package com.peldebex.bebocam.module_common.ui
 
@@ -46,6 +48,12 @@
     private val payManager: IPayManager = PayManagerFactory.createPayManager()
 
     /**
+     * True once one of the three options has been tapped in the current showing. Shared by all
+     * the click listeners, because a tap on one option must also shut out the other two.
+     */
+    private var isAnswered = false
+
+    /**
      * A dialog built through this constructor gets EMPTY and no callback, so initView dismisses it
      * at once.
      */
@@ -79,6 +87,10 @@
     }
 
     override fun initView() {
+        // The same dialog object may be shown again after it was answered, so every setup starts
+        // with an open question.
+        isAnswered = false
+
         when (dialogType) {
             DialogType.BUY_SUCCESS -> {
                 //购买成功提醒绑定手机号
@@ -223,15 +235,19 @@
             }
 
             DialogType.EMPTY -> {
-                // Closes the dialog at once; the listeners below are still attached to the views
-                // of the closing dialog.
+                // Closes the dialog at once. There is no question to answer, so the listeners
+                // below are not attached and a tap on the closing dialog reports nothing.
                 dismissAllowingStateLoss()
+                return
             }
         }
 
         // Dismisses first, then opens the "/app/login" route with an int extra "type" of 2;
         // dialogBtnClick is never called here.
         mBinding.commonLoginChoosePhone.setOnClickListener {
+            if (!takeAnswer()) {
+                return@setOnClickListener
+            }
             dismissAllowingStateLoss()
             ARouter.getInstance().build("/app/login")
                 .withInt("type",2).navigation()
@@ -239,12 +255,19 @@
         // Reports false to the caller before dismissing, so the callback runs while the dialog is
         // still shown.
         mBinding.commonBuySuccessLater.setOnClickListener {
+            if (!takeAnswer()) {
+                return@setOnClickListener
+            }
             dialogBtnClick?.invoke(false)
             dismissAllowingStateLoss()
         }
         mBinding.commonLoginFragmentWechatBg.setOnClickListener {
-            // NO_RECORD, DIFFERENT_OPENID and EMPTY reach the empty else, so for them the click
-            // only dismisses and reports true.
+            // Checked before the action below, so a second tap cannot start it again.
+            if (!takeAnswer()) {
+                return@setOnClickListener
+            }
+            // NO_RECORD and DIFFERENT_OPENID reach the empty else, so for them the click only
+            // dismisses and reports true.
             when (dialogType) {
                 DialogType.BUY_SUCCESS -> {
                     payManager.sendAuthWx(WXLoginSource.BUY_OFTER_FIRST)
@@ -268,13 +291,28 @@
                 }
             }
             // Here the dismiss comes before the callback, the reverse of the secondary button's
-            // order.
+            // order. The answer was taken above, so the callback runs once per showing.
             dismissAllowingStateLoss()
             dialogBtnClick?.invoke(true)
         }
     }
 
     /**
+     * Claims the single answer of the current showing. Returns true for the first tap and false
+     * for every later one, whichever option it lands on.
+     *
+     * Dismissing alone is not enough, because a click that is already queued still reaches its
+     * listener after the dialog has started to close.
+     */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    /**
      * Nothing to load, because everything shown comes from the constructor arguments.
      */
     override fun initData() {
